A native ad load that arrives before FiveAd is initialized starts the initialization, checks for it immediately afterwards, and fails with "LINE SDK is not initialized." if it is not finished yet. The initialization may succeed moments later, but that request is already lost.

Let a server parameter opt in to waiting: when the JSON sets `FIVE_WAIT_FOR_INITIALIZATION` to true, such a load should stay open and start once FiveAd is ready, or fail once initialization fails. If a newer load on the same adapter takes over, the waiting one should get a failure. Without the setting, behaviour must not change.

When loadNativeAd finds FiveAd not initialized, it calls BririLorLineManager.initializeLine and then, on the same pass, asks FiveAd.isInitialized() again. The comment above that call admits the consequence: if FiveAd is still not ready at that point, this load fails, and the outcome of initialization is only logged. The load has no link to the callback that knows the answer.

The cause is therefore one of ordering. The second check is only useful if initializeLine finishes its work before it returns. The manager takes a callback with a success and a failure method, which suggests that the result may come later, and when it does, the request has already received an AdError with code 1 and the text "LINE SDK is not initialized." The next load would probably work, but the first one, often the one that fills the first screen, is gone.

Always waiting is tempting, because it needs no setting. I decide against it for two reasons. Current configurations get a quick failure, and the mediation layer can move on to another source at once; turning that into a wait changes latency for everyone. Also, a wait depends on the manager always reporting a result, which still has to be checked. An explicit setting in the parameter JSON leaves that choice to whoever configures the slot.

The JSON is the natural home for the setting, because the video view width already comes from there under a FIVE_ key. I read FIVE_WAIT_FOR_INITIALIZATION with optBoolean and a default of false. A missing key, or a value that cannot be read as a boolean, means no waiting. Malformed JSON ends in the existing catch, which logs it, and the local variable keeps its initial false.

I keep the flag local to the load instead of storing it in a field. It describes how one request wants to be treated, and a remembered value would make a later load wait although its own parameter does not ask for it. What must outlive the method is the callback of the load that waits, so that becomes a field, null whenever nothing is waiting.

Once the flag is true and FiveAd is not initialized, loadNativeAd hands the activity, the parameter and the callback to a separate method and returns. The return matters: if control went on to the later check, the load could be failed there and then started again by the initialization callback. The branch without the flag keeps its own initializeLine call and the immediate check that follows it.

Creating the FiveAdNative, storing the callback, building the mapper, setting both listeners and calling loadAdAsync now has to happen from two places, so I move that sequence into one private method. The order stays: the callback is stored before loading, and the listeners are set before loadAdAsync. The constructor receives the activity instead of the context variable; since the activity is that context after a cast, it is the same object.

Take the parameter {"FIVE_SLOT_ID":"abc"} with FiveAd not initialized and a manager that reports success a little later. Under the present lines the check straight after initializeLine is false, so the request gets code 1 and "LINE SDK is not initialized." Under the new lines the flag reads false, the same path runs, and the result is the same.

Now take {"FIVE_SLOT_ID":"abc","FIVE_WAIT_FOR_INITIALIZATION":true} in the same situation. The present lines ignore the extra key and fail as before. The new lines hold the callback and return without reporting anything. When the manager reports success and FiveAd.isInitialized() is true, the load starts with slot id abc. If the manager reports failure instead, or reports success while FiveAd is still not initialized, the request gets code 1 and the text "LINE SDK is not initialized." I reuse that text because it is the same outcome, only known later.

A manager that calls back before initializeLine returns also has to work. The waiting field is set before the call, so an immediate success finds its own callback there, clears it and starts the load. If initializeLine itself throws, the new method catches it and fails the load with "Error in initializing", provided the load is still waiting. Catching it there rather than letting it escape avoids a request being answered once for the exception and again by a late initialization result.

The delicate part is a second load on the same adapter while the first one waits. Without care, the older request could start after the newer one and take over the stored callback and mapper. So each initialization result checks that its own callback is still the one waiting before it settles the load, and does nothing beyond logging a failure otherwise; this also covers a manager that reports twice. The older request should not be left silent either, so whenever another load starts waiting or actually starts, the one that waits is failed with code 1 and "Replaced by a newer load." The callers I know of create a new adapter for each load, so this should be rare, but the class allows reuse.

Failing a waiting load clears the field before calling onFailure. Anything that arrives later then finds nothing to settle, even when onFailure throws, and such a throwable is logged only in debug mode. An exception while starting a delayed load has no loadNativeAd frame left to report it, so the initialization callback catches it and answers with "Error in initializing".

Two limits remain. A load that opts in has no time limit of its own: if the manager never reports, the request stays open, and the comment on the setting says so. A timer would need a duration that nothing in the parameters supplies, so I leave that out. The other is threading: the delayed start runs on whichever thread the manager uses for its callback, and it still has to be checked that this is one on which FiveAd accepts a new native ad.

Tests should control when the manager's result arrives. With the flag, nothing must be reported before the result, a success must lead to exactly one start, and a failure must give exactly one AdError with code 1. A second result must change nothing. A newer load must fail the waiting one with the replacement text, and the older initialization result must not start anything afterwards. Without the flag, and with the flag set to false, the immediate failure should be pinned as it is today.

@@ -3,7 +3,9 @@
  * makes sure FiveAd is initialized through BririLorLineManager and reports the result.
  * loadNativeAd reads a slot id and a video view width from a JSON "parameter" server string,
  * builds a FiveAdNative and its mapper, registers this object as both load and event listener, and
- * starts an async load. onFiveAdLoad or onFiveAdLoadError then settles the stored load callback
+ * starts an async load. When the same JSON sets FIVE_WAIT_FOR_INITIALIZATION to true, a load that
+ * finds FiveAd not initialized is held until the initialization result is known instead of failing
+ * at once. onFiveAdLoad or onFiveAdLoadError then settles the stored load callback
  * once. A successful load stores the MediationNativeAdCallback, and later FiveAd events are
  * forwarded to it; since every field is per instance, a new loadNativeAd replaces the previous
  * load's callback and mapper.
@@ -65,6 +67,24 @@
 
     private static final String SERVER_PARAMETER_KEY_VIDEO_VIEW_WIDTH = "FIVE_VIDEO_VIEW_WIDTH";
     private static final int DEFAULT_VIDEO_VIEW_WIDTH = 200;
+
+    /**
+     * Optional boolean in the parameter JSON. When true, a load that finds FiveAd not initialized
+     * waits for the initialization result; there is no time limit on that wait. Missing means
+     * false, so the load fails if FiveAd is not ready right away.
+     */
+    private static final String SERVER_PARAMETER_KEY_WAIT_FOR_INITIALIZATION = "FIVE_WAIT_FOR_INITIALIZATION";
+
+    /**
+     * Failure message for a waiting load when another load on this instance takes its place.
+     */
+    private static final String MESSAGE_LOAD_REPLACED = "Replaced by a newer load.";
+
+    /**
+     * Callback of the load that waits for FiveAd initialization; null when no load is waiting. It
+     * moves to loadCallback when the load starts.
+     */
+    private MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> waitingCallback;
 
     /**
      * Built fresh for each load and filled by mappingElements only after FiveAd reports success.
@@ -138,6 +158,9 @@
 
             String parameter = serverParameters.getString("parameter", "");
 
+            // Read anew for each load, so one load's choice does not carry over to the next.
+            boolean waitForInitialization = false;
+
             if (parameter != null) {
                 try {
                     // Expected as JSON object text such as
@@ -155,6 +178,7 @@
                         videoViewWidth = json.optInt(SERVER_PARAMETER_KEY_VIDEO_VIEW_WIDTH, 0);
 
                     }
+                    waitForInitialization = json.optBoolean(SERVER_PARAMETER_KEY_WAIT_FOR_INITIALIZATION, false);
                 } catch (Throwable e) {
                     Log.e(TAG, "Could not parse malformed JSON: " + parameter, e);
                 }
@@ -172,10 +196,17 @@
                 videoViewWidth = DEFAULT_VIDEO_VIEW_WIDTH;
             }
 
-            // The initialized check below runs right after this call returns; if FiveAd is still
-            // not initialized at that point, this load fails and the outcome of initialization is
-            // only logged.
             if (!FiveAd.isInitialized()) {
+                if (waitForInitialization) {
+                    // The initialization result starts or fails this load, so the check below must
+                    // not run for it.
+                    loadAfterInitialization(activity, parameter, mediationAdLoadCallback);
+                    return;
+                }
+
+                // Without waiting, the initialized check below runs right after this call returns;
+                // if FiveAd is still not initialized at that point, this load fails and the
+                // outcome of initialization is only logged.
                 BririLorLineManager.initializeLine(activity, parameter, new BririLorLineManager.LineInitializationCallback() {
                     @Override
                     public void onInitializationSuccess() {
@@ -195,19 +226,7 @@
 
 
             if (FiveAd.isInitialized()) {
-                lateFiveAdNative = new FiveAdNative(context, this.slotId, this.videoViewWidth);
-
-                // Stored before loading starts so the listener methods can settle it.
-                loadCallback = mediationAdLoadCallback;
-
-                lateMapper = new BririLorLineUnifiedNativeAdMapper(activity, lateFiveAdNative);
-
-                // Listeners are set before loadAdAsync so the load result and later events reach
-                // this object.
-                lateFiveAdNative.setLoadListener(this);
-                lateFiveAdNative.setEventListener(this);
-
-                lateFiveAdNative.loadAdAsync();
+                startLoad(activity, mediationAdLoadCallback);
             } else {
                 Log.e(TAG, "LINE SDK is not initialized.");
                 mediationAdLoadCallback.onFailure(new AdError(1, "LINE SDK is not initialized.", ""));
@@ -222,6 +241,97 @@
             mediationAdLoadCallback.onFailure(new AdError(1, "Error in initializing", ""));
         }
 
+    }
+
+    /**
+     * Creates the native ad and starts loading it. FiveAd must already be initialized.
+     */
+    private void startLoad(Activity activity, MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> mediationAdLoadCallback) {
+        // An older load that still waits must not start later and take over from this one.
+        failWaitingLoad(MESSAGE_LOAD_REPLACED);
+
+        lateFiveAdNative = new FiveAdNative(activity, this.slotId, this.videoViewWidth);
+
+        // Stored before loading starts so the listener methods can settle it.
+        loadCallback = mediationAdLoadCallback;
+
+        lateMapper = new BririLorLineUnifiedNativeAdMapper(activity, lateFiveAdNative);
+
+        // Listeners are set before loadAdAsync so the load result and later events reach
+        // this object.
+        lateFiveAdNative.setLoadListener(this);
+        lateFiveAdNative.setEventListener(this);
+
+        lateFiveAdNative.loadAdAsync();
+    }
+
+    /**
+     * Initializes FiveAd and keeps the load open until the result is known, then starts or fails it.
+     */
+    private void loadAfterInitialization(final Activity activity, String parameter, final MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> mediationAdLoadCallback) {
+        failWaitingLoad(MESSAGE_LOAD_REPLACED);
+
+        // Stored before the call because the result may arrive before initializeLine returns.
+        waitingCallback = mediationAdLoadCallback;
+        try {
+            BririLorLineManager.initializeLine(activity, parameter, new BririLorLineManager.LineInitializationCallback() {
+                @Override
+                public void onInitializationSuccess() {
+                    // No match means this load was replaced or already settled.
+                    if (waitingCallback != mediationAdLoadCallback) {
+                        return;
+                    }
+                    if (!FiveAd.isInitialized()) {
+                        Log.e(TAG, "LINE SDK is not initialized.");
+                        failWaitingLoad("LINE SDK is not initialized.");
+                        return;
+                    }
+                    waitingCallback = null;
+                    try {
+                        startLoad(activity, mediationAdLoadCallback);
+                    } catch (Throwable e) {
+                        if (BririLorLineManager.debug) {
+                            Log.e(TAG, "Error in initializing ", e);
+                        }
+                        mediationAdLoadCallback.onFailure(new AdError(1, "Error in initializing", ""));
+                    }
+                }
+
+                @Override
+                public void onInitializationFailed(Throwable throwable) {
+                    Log.e(TAG, "LINE SDK initialization failed", throwable);
+                    if (waitingCallback == mediationAdLoadCallback) {
+                        failWaitingLoad("LINE SDK is not initialized.");
+                    }
+                }
+            });
+        } catch (Throwable e) {
+            if (BririLorLineManager.debug) {
+                Log.e(TAG, "Error in initializing ", e);
+            }
+            if (waitingCallback == mediationAdLoadCallback) {
+                failWaitingLoad("Error in initializing");
+            }
+        }
+    }
+
+    /**
+     * Fails the load that waits for initialization, if there is one.
+     */
+    private void failWaitingLoad(String message) {
+        if (waitingCallback == null) {
+            return;
+        }
+        MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> callback = waitingCallback;
+        // Cleared first so a later initialization result cannot settle the load again.
+        waitingCallback = null;
+        try {
+            callback.onFailure(new AdError(1, message, ""));
+        } catch (Throwable e) {
+            if (BririLorLineManager.debug) {
+                Log.e(TAG, "onFailure waiting load callback failed", e);
+            }
+        }
     }
 
     @Override
